The search form is only tested for refusing an empty keyword on the new-house tab with nothing else filled in. The same refusal should hold on the second-hand and rental tabs too, and also after a price bracket has been chosen. Otherwise a search with no keyword could open a result screen unnoticed.

Today the only check of invalid input on the search form is in the test that starts from the home screen. It clicks the search button with the keyword field untouched on tab 0. It then expects the toast "搜索内容不能为空" and that `opened(search)` reports "nothing". Every other search in the file types a keyword first. So nothing pins down what tabs 1 and 2 do with an empty keyword. Nothing covers a form whose price bracket is already set, and a filled-in bracket is the state most likely to slip past a careless emptiness check. The tabs also have their own brackets: "2000以下", "15万以下" and "1000以上".

The existing check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. If an earlier step already showed the refusal, a later click that shows nothing would still read "搜索内容不能为空" and pass. I want each refusal to prove that a new toast appeared. So I compare `ShadowToast.shownToastCount()` before and after the click and expect exactly one more. On the new tab 1 step, for example, the count goes from n to n + 1. The latest text must be the refusal, and `opened` must still give "nothing". Under the old kind of check, a count left at n would go unnoticed.

I put the click and its three assertions into one small helper beside `results`. `results` is the helper for a search that succeeds. The new one is for a search that must be refused, and it takes the keyword to type so the field is set explicitly rather than assumed empty. The new test builds the search screen without an "index" extra, so tab 0 is selected. It then walks tabs 0, 1 and 2 in turn, using the existing `tab` and `price` helpers. `price` already asserts that the chosen label shows on the form, so the bracket is really set when the empty keyword is submitted. I leave the original check in the home-screen test as it is, so no existing assertion is weakened.

A whitespace-only keyword is a nearby edge case, but the file shows nothing about whether the form trims input, so I do not assert it. The new test seeds no records, so it needs no cleanup.

@@ -241,6 +241,16 @@
 		return TestApp.next(search);
 	}
 
+	/** Searches with the given keyword and expects a fresh empty-keyword toast and no new screen. */
+	private static void refused(HouseSearchActivity search, String key) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		((EditText) search.findViewById(R.id.search_key_id)).setText(key);
+		search.findViewById(R.id.search_bt_id).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("nothing", opened(search));
+	}
+
 	@Test
 	public void eachTabSearchesItsHomesWithItsOwnPriceBrackets() throws Exception {
 		// The "index" extra picks the starting tab, here 2, and that tab's view is selected.
@@ -283,6 +293,18 @@
 	}
 
 	@Test
+	public void anEmptyKeywordIsRefusedOnEveryTabEvenWithAPriceChosen() throws Exception {
+		HouseSearchActivity search = Robolectric.buildActivity(HouseSearchActivity.class).setup().get();
+		String[] brackets = { "2000以下", "15万以下", "1000以上" };
+		for (int i = 0; i < brackets.length; i++) {
+			tab(search, i);
+			// The tab's own bracket is picked first, so only the empty keyword stands in the way.
+			price(search, brackets[i]);
+			refused(search, "");
+		}
+	}
+
+	@Test
 	public void choosingNanchangListsNanchangsHomes() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits until the first-start city is set, so the saved values below are real ones.
